Every call to createWeatherForecastTable inserts another auto-location row. The CREATE statement is skipped once the forecast table exists, but the insert after it still runs, so each call adds a duplicate entry. A second gap is that a forecast table made before a column was added to the WeatherForecast names keeps its old shape, because "create if not exists" never touches an existing table. Later reads and writes of that column then fail. The default row should be seeded only when the table is first made, and an existing table should gain any missing columns without losing its rows.

Today createWeatherForecastTable opens the database file at the path WeatherCityDbUtils gives and builds one long CREATE table IF NOT EXISTS statement by hand-concatenating every WeatherForecast column with its type. It runs that statement, closes the handle, and then always builds a Weather with an empty city id, -1 and 1, and hands it to WeatherHelper.insert. The comment says the -1 marks the auto-location entry.

The IF NOT EXISTS clause makes the method safe to call twice as far as the table goes. The comment beside it says exactly that. Nothing makes the seeding safe, though. The insert sits after the close with no condition, so the first call creates the table plus one auto-location row, the second call skips the CREATE and adds a second row, and the third adds a third. If the method runs at every start-up, which is likely for something named "create table", the forecast list fills up with copies of the auto-location city.

The same clause also hides a schema problem. IF NOT EXISTS only looks at the table name. A table created when the column list was shorter stays shorter forever. Any later insert or query that names a newer column, such as one of the alarm or hourly-forecast fields, probably throws "no such column" on those installs. The helper's onUpgrade is empty, and the comment on this method already says onCreate and onUpgrade play no part here, so nothing else fills this gap.

The fix needs one fact the present code never collects: did the table exist before this call? With that, the method can split cleanly. A new table gets the full CREATE and the default row. An existing table gets neither, and instead has its column list compared with the wanted one. I ask sqlite_master for a row with type 'table' and the forecast table's name, passing the name as a bound argument, and treat a first row as "exists".

I considered another way to decide whether to seed: count rows that look like the auto-location entry and insert only when there are none. That would also repair a table where the row was lost. But it would mean guessing which stored column the -1 in the Weather constructor ends up in. Weather and WeatherHelper are defined elsewhere and probably map it to _order or auto_location, and I would rather not tie this method to that guess. "Seed only when the table is born" needs no knowledge of how a Weather is stored. It also matches what the code clearly intends: one auto-location row, created together with the table.

To add missing columns, the method must know the wanted columns as data, not only inside one string. So I move the column list into a private static two-column String array that pairs each WeatherForecast name with its SQL type. It covers every column after _id, in the same order and with the same types as today: TEXT for most, INTEGER for _order, and INTEGER NOT NULL DEFAULT 0 for auto_location. The CREATE statement is then built by looping over that array after the _id INTEGER PRIMARY KEY AUTOINCREMENT key. A fresh table therefore gets the same columns, types and constraints as now, and stored data written by either version stays readable by the other. The column names are still the public interface constants, so nothing callers use changes.

For an existing table I read PRAGMA table_info on the forecast table, collect the "name" of each row into a HashSet, and run ALTER TABLE ... ADD COLUMN for each array entry whose name is missing. This is why _id stays out of the array. SQLite cannot add a primary key column with ALTER TABLE, and every existing table already has _id because it has been created with that key from the start. The auto_location type can be added this way because SQLite accepts NOT NULL on an added column as long as it has a non-null default, and it does: 0. Existing rows get NULL in a new TEXT column and 0 in a new auto_location column, which is what the current comment promises for rows inserted without that value.

The rest of the method barely changes. The open call with MODE_PRIVATE stays, and the handle is still closed before WeatherHelper inserts, so the method never holds its own connection while WeatherHelper presumably opens another. I put the close in a finally block. Now a failing CREATE or ALTER no longer leaves the handle open as well as throwing. The exception still propagates to the caller as before. After the close, the method returns early when the table already existed. Otherwise it builds and inserts the same Weather as today.

Here is an example. Take a fresh install that calls the method three times across three launches. Under the present lines, the first call creates the table and inserts a row, and the second and third each insert another, so the table ends up with three auto-location rows. Under the new lines, the first call finds no table in sqlite_master, creates it and inserts one row. The second and third find the table, see from table_info that all 32 array columns are present, alter nothing and return, so the table holds one row.

A second example is an older install whose forecast table lacks, say, alarm_level and alarm_time. Today the call skips the CREATE, inserts a duplicate row, and the missing columns stay missing. With the change, tableExists is true, table_info shows the other columns, two ALTER TABLE statements add the two alarm columns with NULL in every existing row, and no row is inserted.

Edge cases remain. If an earlier run created the table and then crashed before the insert, the table exists but has no auto-location row, and the new code will not seed it on later calls. Today it would, along with duplicates on every other run. I accept this because it is much rarer than repeated calls. A user deleting the auto-location city also stays deleted now, which is probably the intended behaviour anyway. Column names are compared exactly as the constants spell them, and PRAGMA table_info reports them as declared, so there is no case mismatch for a table this code created.

The class header comment describes the old flow: the CREATE that does nothing on an existing table, followed by an unconditional insert. The javadoc on createWeatherForecastTable says nothing of seeding. I correct both. The comment on column types moves onto the array, where it stays true. The Table interface's note that WeatherForecast is the only table this class creates also stays true. The new code needs imports for Cursor, HashSet and Set.

A test should create the database through the method and call it again, then assert that exactly one row exists after both calls. A second test should build a forecast table by hand with only _id and a few columns, insert one row, call the method, and check three things: table_info now lists every column of the array, the existing row survives with NULL in the new text columns and 0 in auto_location, and no auto-location row was added. A third check could compare the column names and declared types of a freshly created table against the current schema, to pin down that the stored format has not drifted.

@@ -2,19 +2,24 @@
  * Defines the table and column names of a city-weather SQLite database and creates its forecast
  * table on demand. The nested interfaces hold each table's name strings so that queries can share
  * one spelling. The helper subclass opens the database under a fixed name and version.
- * createWeatherForecastTable opens the database file at the path WeatherCityDbUtils gives, runs a
- * CREATE that does nothing if the table already exists, and closes it. It then inserts one
- * auto-location row through WeatherHelper.
+ * createWeatherForecastTable opens the database file at the path WeatherCityDbUtils gives. If the
+ * forecast table is missing it creates it, closes the file and inserts one auto-location row
+ * through WeatherHelper. If the table is already there it only adds the columns it lacks, keeping
+ * its rows, and inserts nothing.
  */
 package cn.dradaria.weather.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.dradaria.weather.logic.dao.WeatherHelper;
 import cn.dradaria.weather.logic.model.Weather;
 import cn.dradaria.weather.logic.utils.WeatherCityDbUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherDateBaseHelper extends SQLiteOpenHelper {
 
@@ -109,6 +114,47 @@
         String ALARM_TIME = "alarm_time";
     }
 
+    /**
+     * Columns of the forecast table after its _id key, in table order, each with its SQL type.
+     * Every column except _order and auto_location is TEXT, so temperatures, times and alarm
+     * fields are stored and read back as strings. Rows inserted without auto_location get 0
+     * rather than NULL.
+     */
+    private static final String[][] WEATHER_FORECAST_COLUMNS = {
+            { WeatherForecast.AREA_ID, "TEXT" },
+            { WeatherForecast.NAME_CN, "TEXT" },
+            { WeatherForecast.NAME_EN, "TEXT" },
+            { WeatherForecast.DISTRICT_CN, "TEXT" },
+            { WeatherForecast.DISTRICT_EN, "TEXT" },
+            { WeatherForecast.PROVINCE_CN, "TEXT" },
+            { WeatherForecast.PROVINCE_EN, "TEXT" },
+            { WeatherForecast.NATION_CN, "TEXT" },
+            { WeatherForecast.NATION_EN, "TEXT" },
+            { WeatherForecast.WEATHER_UPDATE_TIME, "TEXT" },
+            { WeatherForecast.RELEASE_TIME, "TEXT" },
+            { WeatherForecast.ORDER, "INTEGER" },
+            { WeatherForecast.AUTOLOCATION, "INTEGER NOT NULL DEFAULT 0" },
+            { WeatherForecast.CURRENT_TEMPERATURE, "TEXT" },
+            { WeatherForecast.CURRENT_AIR_QUALITY, "TEXT" },
+            { WeatherForecast.CURRENT_WEATHER_TYPE, "TEXT" },
+            { WeatherForecast.DAY_WEATHER_TYPE, "TEXT" },
+            { WeatherForecast.NIGHT_WEATHER_TYPE, "TEXT" },
+            { WeatherForecast.DAY_TEMPERATURE, "TEXT" },
+            { WeatherForecast.NIGHT_TEMPERATURE, "TEXT" },
+            { WeatherForecast.DAY_WIND_DIRECTION_TYPE, "TEXT" },
+            { WeatherForecast.NIGHT_WIND_DIRECTION_TYPE, "TEXT" },
+            { WeatherForecast.DAY_WIND_FORCE, "TEXT" },
+            { WeatherForecast.NIGHT_WIND_FORCE, "TEXT" },
+            { WeatherForecast.SUNRISE_TIME, "TEXT" },
+            { WeatherForecast.SUNSET_TIME, "TEXT" },
+            { WeatherForecast.HOURFC_TEMPERATURE, "TEXT" },
+            { WeatherForecast.HOURFC_TYPE, "TEXT" },
+            { WeatherForecast.HOURFC_TIME, "TEXT" },
+            { WeatherForecast.ALARM_TYPE, "TEXT" },
+            { WeatherForecast.ALARM_LEVEL, "TEXT" },
+            { WeatherForecast.ALARM_TIME, "TEXT" }
+    };
+
     public WeatherDateBaseHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -125,55 +171,41 @@
 
     /**
      * Uses Context.openOrCreateDatabase directly rather than a helper instance, so onCreate and
-     * onUpgrade play no part here; a missing file is created in private mode.
+     * onUpgrade play no part here; a missing file is created in private mode. The auto-location
+     * row is inserted only when this call creates the table, so repeated calls add no duplicates.
      */
     public static void createWeatherForecastTable(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase(
                 WeatherCityDbUtils.getDBFilePath(context),
                 context.MODE_PRIVATE, null);
-        // Every column except _id, _order and auto_location is TEXT, so temperatures, times and
-        // alarm fields are stored and read back as strings. Rows inserted without auto_location
-        // get 0 rather than NULL.
-        String sql = "CREATE table IF NOT EXISTS" + " " + Table.WEATHERFORECAST
-                + "(" + WeatherForecast.ID + " " + "INTEGER PRIMARY KEY"
-                + " AUTOINCREMENT, " + WeatherForecast.AREA_ID + " TEXT ,"
-                + " " + WeatherForecast.NAME_CN + " TEXT ," + " "
-                + WeatherForecast.NAME_EN + " TEXT ," + " "
-                + WeatherForecast.DISTRICT_CN + " TEXT ," + " "
-                + WeatherForecast.DISTRICT_EN + " TEXT ," + " "
-                + WeatherForecast.PROVINCE_CN + " TEXT ," + " "
-                + WeatherForecast.PROVINCE_EN + " TEXT ," + " "
-                + WeatherForecast.NATION_CN + " TEXT ," + " "
-                + WeatherForecast.NATION_EN + " TEXT ," + " "
-                + WeatherForecast.WEATHER_UPDATE_TIME + " TEXT ," + " "
-                + WeatherForecast.RELEASE_TIME + " TEXT ," + " "
-                + WeatherForecast.ORDER + " INTEGER ," + " "
-                + WeatherForecast.AUTOLOCATION + " INTEGER NOT NULL DEFAULT 0,"
-                + " " + WeatherForecast.CURRENT_TEMPERATURE + " TEXT ," + " "
-                + WeatherForecast.CURRENT_AIR_QUALITY + " TEXT ," + " "
-                + WeatherForecast.CURRENT_WEATHER_TYPE + " TEXT ," + " "
-                + WeatherForecast.DAY_WEATHER_TYPE + " TEXT," + " "
-                + WeatherForecast.NIGHT_WEATHER_TYPE + " TEXT ," + " "
-                + WeatherForecast.DAY_TEMPERATURE + " TEXT ," + " "
-                + WeatherForecast.NIGHT_TEMPERATURE + " TEXT ," + " "
-                + WeatherForecast.DAY_WIND_DIRECTION_TYPE + " TEXT ," + " "
-                + WeatherForecast.NIGHT_WIND_DIRECTION_TYPE + " TEXT ," + " "
-                + WeatherForecast.DAY_WIND_FORCE + " TEXT ," + " "
-                + WeatherForecast.NIGHT_WIND_FORCE + " TEXT ," + " "
-                + WeatherForecast.SUNRISE_TIME + " TEXT ," + " "
-                + WeatherForecast.SUNSET_TIME + " TEXT ," + " "
-                + WeatherForecast.HOURFC_TEMPERATURE + " TEXT ," + " "
-                + WeatherForecast.HOURFC_TYPE + " TEXT ," + " "
-                + WeatherForecast.HOURFC_TIME + " TEXT ," + " "
-                + WeatherForecast.ALARM_TYPE + " TEXT ," + " "
-                + WeatherForecast.ALARM_LEVEL + " TEXT ," + " "
-                + WeatherForecast.ALARM_TIME + " TEXT )";
-        // IF NOT EXISTS makes this statement a no-op when the table is already there, so it raises
-        // no error on a second call.
-        db.execSQL(sql);
-        // The handle is closed before WeatherHelper inserts, so this method does not leave its own
-        // connection open.
-        db.close();
+        boolean created;
+        try {
+            created = !tableExists(db, Table.WEATHERFORECAST);
+            if (created) {
+                StringBuilder sql = new StringBuilder("CREATE table IF NOT EXISTS ")
+                        .append(Table.WEATHERFORECAST).append("(")
+                        .append(WeatherForecast.ID)
+                        .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+                for (String[] column : WEATHER_FORECAST_COLUMNS) {
+                    sql.append(", ").append(column[0]).append(" ").append(column[1]);
+                }
+                db.execSQL(sql.append(")").toString());
+            } else {
+                // A table made before a column joined the list keeps its rows and gains the
+                // missing columns, which hold NULL, or 0 for auto_location, in existing rows.
+                addMissingWeatherForecastColumns(db);
+            }
+        } finally {
+            // The handle is closed before WeatherHelper inserts, so this method does not leave
+            // its own connection open.
+            db.close();
+        }
+
+        // Only a newly made table is seeded; an existing one got its auto-location row when it
+        // was created, and inserting again would add a duplicate on every call.
+        if (!created) {
+            return;
+        }
 
         WeatherHelper mWeatherHelper = new WeatherHelper();
         String defaultCityId = "";
@@ -182,4 +214,38 @@
         mWeatherHelper.insert(weather);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds every column of WEATHER_FORECAST_COLUMNS that the existing forecast table lacks. The
+     * _id key is not in that list, as SQLite cannot add a primary key column to a table.
+     */
+    private static void addMissingWeatherForecastColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Table.WEATHERFORECAST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : WEATHER_FORECAST_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + Table.WEATHERFORECAST + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 }
